The number helpers cover null-safe arithmetic and a few roundings, but nothing for the computation this program does most: moving between prices with and without VAT. The rate lives in settings as a fraction such as 0.19, and every caller that needs a net value or the VAT part has to divide by one plus the rate and round it itself. That leaves room for a different scale or rounding in different places, and for net plus VAT not adding back to the gross.

I would like the shared helpers to offer a single, consistent way to:

- add VAT to a net amount;
- take VAT out of a gross amount;
- get the VAT part of either.

Amounts should be rounded to two decimals, the same way as sale prices. The net and VAT parts must always sum exactly to the rounded amount. A missing amount or a missing rate should behave the way nulls already do in this class.

Today the class gives null-safe add, subtract, multiply and divide, numeric comparisons, a truncation, and adjustPrice. adjustPrice rounds a unit price to two decimals with RoundingMode.HALF_EVEN. That is the only place where the class states what "money" means. It does so with two literals inside one method, so no other code can share that meaning.

Elsewhere the program works constantly with VAT. The rate is read from the tva_percent setting with a default of "0.19", so it is a fraction and not a percentage. Operations carry both a VAT-inclusive unit price and a value without VAT. With no helper for the split, each place that derives one from the other probably does its own division by 1 + rate, with whatever scale and rounding it picked. When net and VAT are rounded separately, they can drift a cent away from the gross. That is what I want to close off.

First, I want the rounding rule to have a name. Two public constants, MONEY_SCALE = 2 and MONEY_ROUNDING = HALF_EVEN, sit right after the private constructor. adjustPrice switches to them, and its result does not change: 3.333 still gives 3.33, and 3.335 still gives 3.34. A public roundMoney sits next to divide and applies those constants with the usual null-as-zero rule, so null gives 0.00. The VAT helpers build on that instead of repeating setScale calls.

For the VAT itself I considered computing both parts independently. For example, net = round(gross / 1.19) and vat = round(gross − gross / 1.19), each rounded on its own. That is exactly how the cent drift arises, so I reject it.

Instead only one side is ever computed by rounding, and the other is the exact difference:

- removeVat divides the gross by 1 + rate through the existing divide, at MONEY_SCALE with MONEY_ROUNDING.
- vatOfGross is roundMoney(gross) minus that net, so net plus VAT equals the rounded gross by construction.
- In the other direction, addVat multiplies the net by 1 + rate and rounds the product.
- vatOfNet is addVat minus roundMoney(net), with the same guarantee.

Working through gross 100 at rate 0.19: 100 / 1.19 is 84.0336…, which rounds to 84.03, and the VAT is 100.00 − 84.03 = 15.97. Going back, 84.03 × 1.19 = 99.9957, which rounds to 100.00, so addVat returns the original gross and vatOfNet again gives 15.97.

At rate 0.09, a gross of 10 gives a net of 9.17 (10 / 1.09 = 9.1743…) and VAT of 0.83. That round trip also holds, because 9.17 × 1.09 = 9.9953, which rounds to 10.00.

Reusing divide keeps behaviour consistent with the rest of the class. A null gross becomes zero inside divide, so removeVat(null, 0.19) is 0.00 and vatOfGross(null, 0.19) is 0.00 − 0.00 = 0.00. The zero-divisor branch of divide can never fire here, because the factor is at least one once negative rates are refused.

The rate handling is a private vatFactor placed next to compare. It treats a null rate as zero, so a missing setting means "no VAT": removeVat(100, null) is 100.00 and vatOfGross(100, null) is 0.00. It throws IllegalArgumentException for a negative rate. A negative rate is never a valid setting, and a rate of exactly −1 would otherwise produce a zero factor, which divide would silently turn into a net of 0.00. That is too quiet for a wrong configuration. Rates above one are left alone: they are odd but still arithmetically meaningful.

I keep the rate as a fraction rather than accepting "19" and guessing. The setting is already stored as 0.19, and parse returns it as is. A helper that guessed between 19 and 0.19 would make 1 ambiguous, and I do not want a rate of 100% to be misread.

Nothing existing changes for callers. The new members are purely additive. adjustPrice keeps its signature, its null-in-null-out behaviour and its rounding, and its comment ("2 decimals, half-even") stays true. The class comment grows a sentence describing the money rounding and the fraction convention for rates, including the guarantee that net plus VAT gives back the rounded gross. Existing callers can move to the helpers later; nothing forces them to now.

Tests should pin the examples above:

- 100 at 0.19 gives 84.03 and 15.97, and 84.03 back gives 100.00.
- 10 at 0.09 gives 9.17 and 0.83.
- null amounts give 0.00, and a null rate leaves the amount at two decimals with zero VAT.
- A negative rate throws.

A property-style check over a range of gross amounts and a few rates, asserting that removeVat plus vatOfGross equals roundMoney(gross), guards the main promise. The existing adjustPrice cases, such as 3.335 giving 3.34, should keep passing unchanged.

@@ -6,12 +6,20 @@
 /**
  * BigDecimal arithmetic and comparisons where null counts as zero, so a missing amount never
  * throws: e.g. subtract(null, 5) is -5 and greaterThan(null, 0) is false. Comparisons are
- * numeric (compareTo), so 0 and 0.00 are equal.
+ * numeric (compareTo), so 0 and 0.00 are equal. Money amounts are rounded to MONEY_SCALE decimals
+ * with MONEY_ROUNDING, and VAT is added or taken out with a rate given as a fraction (0.19 for
+ * 19%), so that the net part plus the VAT part always gives back the rounded amount.
  */
 public final class NumberUtils {
 
 	private NumberUtils() {
 	}
+
+	/** Decimals of a money amount, as the till and the invoices take it. */
+	public static final int MONEY_SCALE = 2;
+
+	/** Rounding of money amounts; the same half-even rounding that adjustPrice uses. */
+	public static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_EVEN;
 
 	public static BigDecimal nullsafe(BigDecimal value) {
 		return value == null ? BigDecimal.ZERO : value;
@@ -44,6 +52,14 @@
 		return nullsafe(a).divide(b, scale, roundingMode);
 	}
 
+	/**
+	 * Rounds an amount to MONEY_SCALE decimals with MONEY_ROUNDING, e.g. 99.9957 gives 100.00; a
+	 * null amount gives 0.00.
+	 */
+	public static BigDecimal roundMoney(BigDecimal value) {
+		return nullsafe(value).setScale(MONEY_SCALE, MONEY_ROUNDING);
+	}
+
 	public static boolean equal(BigDecimal a, BigDecimal b) {
 		return compare(a, b) == 0;
 	}
@@ -68,6 +84,14 @@
 		return nullsafe(a).compareTo(nullsafe(b));
 	}
 
+	/** 1 + rate; a null rate counts as zero and a negative one is refused. */
+	private static BigDecimal vatFactor(BigDecimal vatRate) {
+		if (smallerThan(vatRate, BigDecimal.ZERO)) {
+			throw new IllegalArgumentException("VAT rate must not be negative: " + vatRate);
+		}
+		return BigDecimal.ONE.add(nullsafe(vatRate));
+	}
+
 	/**
 	 * Cuts to the scale without rounding (towards zero), e.g. 7.499 gives 7.49 and -7.499 gives
 	 * -7.49.
@@ -81,7 +105,38 @@
 	 * quantity does not change the price; a null price stays null.
 	 */
 	public static BigDecimal adjustPrice(BigDecimal unitPriceWithVat, BigDecimal quantity) {
-		return unitPriceWithVat == null ? null : unitPriceWithVat.setScale(2, RoundingMode.HALF_EVEN);
+		return unitPriceWithVat == null ? null : unitPriceWithVat.setScale(MONEY_SCALE, MONEY_ROUNDING);
+	}
+
+	/**
+	 * The net amount in a VAT-inclusive one, rounded as money: e.g. 100 at 0.19 gives 84.03. The
+	 * rate is a fraction as in the tva_percent setting; a null rate counts as zero.
+	 */
+	public static BigDecimal removeVat(BigDecimal grossAmount, BigDecimal vatRate) {
+		return divide(grossAmount, vatFactor(vatRate), MONEY_SCALE, MONEY_ROUNDING);
+	}
+
+	/**
+	 * The VAT in a VAT-inclusive amount, taken as the rounded gross minus removeVat so the two
+	 * always add up to it: e.g. 100 at 0.19 gives 15.97.
+	 */
+	public static BigDecimal vatOfGross(BigDecimal grossAmount, BigDecimal vatRate) {
+		return roundMoney(grossAmount).subtract(removeVat(grossAmount, vatRate));
+	}
+
+	/**
+	 * The VAT-inclusive amount for a net one, rounded as money: e.g. 84.03 at 0.19 gives 100.00.
+	 */
+	public static BigDecimal addVat(BigDecimal netAmount, BigDecimal vatRate) {
+		return roundMoney(multiply(netAmount, vatFactor(vatRate)));
+	}
+
+	/**
+	 * The VAT on a net amount, taken as addVat minus the rounded net so the two always add up to
+	 * it: e.g. 84.03 at 0.19 gives 15.97.
+	 */
+	public static BigDecimal vatOfNet(BigDecimal netAmount, BigDecimal vatRate) {
+		return addVat(netAmount, vatRate).subtract(roundMoney(netAmount));
 	}
 
 	/**
